The language screen body builds three layout nodes: the outer column, the header row and the "next" box. It spells out the same node setup for each of them: the group start, the applier check, creating or reusing the node, and writing the measure policy, local map and composite key hash. The three copies differ only in the policy and modifier they pass. That makes the drawing code hard to follow, and any fix to one copy can silently miss the others. The node setup should exist once. Rendering, node order and behaviour in both modes must stay exactly as they are.

Inside `f`, every layout element is emitted the same way. First a measure policy is computed: `u_2.a` for the column, `P_2.a` for the header row, `o0.o_2.c` for the box. Then the code starts a `-1323940314` group and reads `composer.P` as the hash and `composer.o()` as the local map. It wraps the modifier with `O_2.h` and checks that `composer.a` is a `C0.c_2`, calling `C0.u_2.H()` and throwing if not. It calls `composer.Z()`, then either creates the node through `j1.i_2.b` when `composer.O` is set or calls `l0()`. It writes the policy and the local map with `C0.u_2.U` and writes the hash only when `composer.O` is set or `L()` differs. Finally it opens the content block with `a_2.B(..., 2058660585)`. The column, row and box repeat this sequence almost line for line. Only the local names change: `compositeKeyHash`/`rowHash`/`boxHash`, `contentBlock`/`rowBlock`/`boxBlock`.

That repetition is the real weakness here. The interesting parts of the method are the gradient background, the title, the cached `HomeClickAction` and the list. They are buried between roughly twenty lines of identical bookkeeping per node. The row copy even carries a comment saying it "repeats the column's node setup", which points at the problem itself. If the hash condition or the create/reuse branch ever has to change, three places must change together.

I plan to move that sequence into one private static method, `emitLayoutNode(s_2 composer, B_2 measurePolicy, O0.l_2 nodeModifier)`, at the bottom of the class. Each of the three places then keeps its own policy computation and makes one call. The surrounding calls stay where they are in each caller: the `composer.W(-483455358)`, `693286680` and `733328855` group starts, and the closing `a_2.E` calls. The helper covers exactly the span from `composer.W(-1323940314)` through the `a_2.B` call. The order of composer calls for each node is therefore unchanged.

The code suggests an alternative: a helper that takes a lambda for the node's content and also closes the groups. I am not taking that route. The content of each node is drawn inline right after the setup, and the closing calls differ in placement: the row and box are closed together by two `a_2.E` calls at the end of the header block, and the column is closed after the list. Wrapping content in a lambda would change how the caches inside the header nest, and would touch far more than the duplication. Making the helper static also keeps it clear that it depends on nothing but its arguments and static fields.

There are two small differences between the copies that I have to reconcile. First, the column computes `applierOk` once and the row and box reuse that boolean. The helper instead tests `composer.a instanceof C0.c_2` on each call. The applier does not change within one composition, so the row and box see the same answer. And when the check fails, the column already throws before the row or box is reached, so the extra checks can never take a different path. Second, `j1.j_2.e0.getClass()` runs only in the column copy today. In the helper it runs at the same point in the sequence for every node. It only dereferences a static field, so running it three times has no visible effect. The cached `j1.i_2.b`, `.e`, `.d` and `.f` locals go away, because the helper reads them directly. None of them is used outside these blocks.

Some comments have to follow the code. The detailed explanations in the column block describe what the helper now does: the applier check, the create/reuse branch, and why an unchanged hash is not written again. I move them into the helper's body, where they stay true. The column comment about capturing the policy, local map and hash "just below" becomes false as worded, so I reword it. The row comment about repeating the column's setup is reworded the same way.

To check that the behaviour stays the same, take the first composition with `fromSetting` false, so `composer.O` is true. Today the column node is created via `composer.n(j1.i_2.b)`, its policy and local map are written, and because `composer.O` is set the hash is written through `a_2.A`. The row and the box then do the same with their own policies. After the change, each of the three `emitLayoutNode` calls performs exactly those steps in the same order, with the same `2058660585` key passed to `a_2.B`. In a later recomposition where `composer.O` is false and `L()` already equals `composer.P`, both versions call `l0()` and skip writing the hash for each node.

With `fromSetting` true, only the column node is emitted, through a single helper call. The header block, and with it the row and box calls, is skipped exactly as before. The list code after `composer.t(false)` is untouched. Its modifier, the `2`/`8` spacing, the `L_2(16.0F, 8.0F, 16.0F, 16.0F)` padding and the cached `LanguageListContent` stay the same.

The caller in `LanguageScreenKt` constructs this class with seven arguments and calls `f` with padding, a composer and `0`. The constructor, the public fields and `f` keep their signatures, so that call compiles and draws the same thing. The helper is private and adds no imports: `s_2`, `B_2`, `m0_2`, `D0_2`, `O_2` and `Intrinsics` are already imported, and the rest is written fully qualified as in the existing code.

A test should pin this down as a compose UI check in both modes. With `fromSetting` false, the title text from `R.string.choose_language` and the "next" label should both appear in the tree, a click on the box should reach the `HomeClickAction`, and the language list should follow. With `fromSetting` true, only the list should appear. Recomposing after a change to the selected language should not duplicate or lose any node, which confirms that the create/reuse branch in the shared method still behaves as the three copies did.

@@ -105,41 +105,10 @@
             }
             O0.l_2 contentModifier = v0_2.I(paddedModifier.c(background));
             composer.W(-483455358);
-            // The column's measure policy, local map and composite key hash are captured here and
-            // written to the node just below.
+            // The column's measure policy is computed here; emitLayoutNode captures the local map
+            // and composite key hash and writes all three to the node.
             B_2 measurePolicy = u_2.a(o0.j_2.c, O0.a_2.m0, composer);
-            composer.W(-1323940314);
-            int compositeKeyHash = composer.P;
-            m0_2 localMap = composer.o();
-            j1.j_2.e0.getClass();
-            j1.n_2 constructor = j1.i_2.b;
-            K0.d_2 contentBlock = O_2.h(contentModifier);
-            // applierOk is computed once and reused by the row and box blocks. When it is false,
-            // C0.u_2.H() is called and the method ends by throwing.
-            boolean applierOk = composer.a instanceof C0.c_2;
-            if (!applierOk) {
-                C0.u_2.H();
-                throw null;
-            }
-            composer.Z();
-            // When composer.O is set, the node is created through constructor; otherwise l0() is
-            // called instead.
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.l0();
-            }
-            j1.h_2 setMeasurePolicy = j1.i_2.e;
-            C0.u_2.U(composer, measurePolicy, setMeasurePolicy);
-            j1.h_2 setLocalMap = j1.i_2.d;
-            C0.u_2.U(composer, localMap, setLocalMap);
-            j1.h_2 setCompositeKeyHash = j1.i_2.f;
-            // The key hash is written only when composer.O is set or the value in L() differs from
-            // compositeKeyHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                com.google.android.gms.internal.ads.a_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            com.google.android.gms.internal.ads.a_2.B(0, contentBlock, new D0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePolicy, contentModifier);
             composer.W(-1620421742);
             X_2 emptyKey = C0.l_2.a;
             boolean fromSetting = args.fromSetting;
@@ -154,29 +123,10 @@
                 o0.c_2 horizontal = o0.j_2.g;
                 O0.c_2 verticalAlignment = O0.a_2.k0;
                 composer.W(693286680);
-                // The header is a row built with o0.j_2.g and O0.a_2.k0. It repeats the column's
-                // node setup with its own hash and local map.
+                // The header is a row built with o0.j_2.g and O0.a_2.k0. Its node is emitted the
+                // same way as the column's, with its own hash and local map.
                 B_2 rowPolicy = P_2.a(horizontal, verticalAlignment, composer);
-                composer.W(-1323940314);
-                int rowHash = composer.P;
-                m0_2 rowLocalMap = composer.o();
-                K0.d_2 rowBlock = O_2.h(titleModifier);
-                if (!applierOk) {
-                    C0.u_2.H();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.n(constructor);
-                } else {
-                    composer.l0();
-                }
-                C0.u_2.U(composer, rowPolicy, setMeasurePolicy);
-                C0.u_2.U(composer, rowLocalMap, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                    com.google.android.gms.internal.ads.a_2.A(rowHash, composer, rowHash, setCompositeKeyHash);
-                }
-                com.google.android.gms.internal.ads.a_2.B(0, rowBlock, new D0_2(composer), composer, 2058660585);
+                emitLayoutNode(composer, rowPolicy, titleModifier);
                 // The title text comes from R.string.choose_language and is drawn in
                 // AppColors.accent at size 18, with fontWeight z_2.Y, from the a style of
                 // AppTypography.
@@ -211,26 +161,7 @@
                 O0.d_2 centerAlignment = O0.a_2.e;
                 composer.W(733328855);
                 B_2 boxPolicy = o0.o_2.c(centerAlignment, false, composer);
-                composer.W(-1323940314);
-                int boxHash = composer.P;
-                m0_2 boxLocalMap = composer.o();
-                K0.d_2 boxBlock = O_2.h(clickableRow);
-                if (!applierOk) {
-                    C0.u_2.H();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.n(constructor);
-                } else {
-                    composer.l0();
-                }
-                C0.u_2.U(composer, boxPolicy, setMeasurePolicy);
-                C0.u_2.U(composer, boxLocalMap, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-                    com.google.android.gms.internal.ads.a_2.A(boxHash, composer, boxHash, setCompositeKeyHash);
-                }
-                com.google.android.gms.internal.ads.a_2.B(0, boxBlock, new D0_2(composer), composer, 2058660585);
+                emitLayoutNode(composer, boxPolicy, clickableRow);
                 // The label text comes from R.string.next and is drawn in AppColors.onAccent at
                 // size 14, using the i style of AppTypography and the title's font weight.
                 String subtitle = y5.g_2.Y(R.string.next, composer);
@@ -269,4 +200,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: starts the -1323940314 group, creates or reuses the node, writes the
+     * measure policy, local map and composite key hash, and opens the node's content block.
+     */
+    private static void emitLayoutNode(s_2 composer, B_2 measurePolicy, O0.l_2 nodeModifier) {
+        composer.W(-1323940314);
+        int compositeKeyHash = composer.P;
+        m0_2 localMap = composer.o();
+        j1.j_2.e0.getClass();
+        K0.d_2 contentBlock = O_2.h(nodeModifier);
+        // When the applier is not a C0.c_2, C0.u_2.H() is called and the method ends by throwing.
+        if (!(composer.a instanceof C0.c_2)) {
+            C0.u_2.H();
+            throw null;
+        }
+        composer.Z();
+        // When composer.O is set, the node is created through j1.i_2.b; otherwise l0() is called
+        // instead.
+        if (composer.O) {
+            composer.n(j1.i_2.b);
+        } else {
+            composer.l0();
+        }
+        C0.u_2.U(composer, measurePolicy, j1.i_2.e);
+        C0.u_2.U(composer, localMap, j1.i_2.d);
+        // The key hash is written only when composer.O is set or the value in L() differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            com.google.android.gms.internal.ads.a_2.A(compositeKeyHash, composer, compositeKeyHash, j1.i_2.f);
+        }
+        com.google.android.gms.internal.ads.a_2.B(0, contentBlock, new D0_2(composer), composer, 2058660585);
+    }
 }
